Edit pages under the personal-info screen cannot react to the back key. Pressing back always removes the current page at once, even when the page could step back within its own content first. Pages should be able to claim the key for themselves, and pages that do not should behave as they do now.

Today `onBackPressed` follows the manual `lastFragment` chain. When `homeFragment` is current, the activity finishes. Otherwise it calls `toLastFragmentAction(null)`, which removes the current fragment and shows its predecessor. The current fragment is never asked anything. A page that has its own internal state cannot keep the user on the page. Examples are an organisation list reached through `PersonRegionFragment`, or a text page that wants to treat back differently from leaving. Such a page has no way to step back inside itself when back is pressed.

I want a small opt-in hook. The activity declares a public nested interface with a single `boolean onBackPressed()` method. In the non-home branch of `onBackPressed`, it checks whether `currentFragment` implements that interface and whether the call returns true. If so, it returns early. Otherwise it falls through to `toLastFragmentAction(null)` as before. I put the interface in the activity, not in `BaseFragment`, because `BaseFragment` is shared with other screens. This hook only makes sense for the chain this activity manages.

I keep the check out of `toLastFragmentAction`. That method is also the natural call for a fragment to make after it has finished its own handling, and probably for an on-screen back button. If it consulted the hook, a fragment that calls it from inside its handler would loop back into itself. The home branch also stays untouched: when home is current, back still finishes the activity.

No fragment implements the interface yet, so behaviour is unchanged. For example, with `PersonRegionFragment` current and its `lastFragment` set to home, back still removes it and shows home. If a page implements the interface and returns true, pressing back leaves `currentFragment` and the transaction state exactly as they were. If it returns false, the page is removed as today. A test should cover three cases: a non-implementing edit page still pops, an implementing page that returns true stays current, and back on home still finishes.

@@ -27,6 +27,15 @@
 	 */
 	private RegisterInfo registerInfo;
 
+	/**
+	 * Implemented by an edit fragment that wants to handle the back key itself, for example to
+	 * step back inside its own content before the page is left. Returning true consumes the key;
+	 * returning false lets the activity remove the page as usual.
+	 */
+	public interface OnBackPressedListener {
+		boolean onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -50,10 +59,15 @@
 	@Override
 	public void onBackPressed() {
 		// Back follows the manual lastFragment chain rather than the fragment manager's back
-		// stack.
+		// stack. An edit page implementing OnBackPressedListener gets the first chance to consume
+		// the key.
 		if (currentFragment == homeFragment) {
 			this.finish();
 		} else {
+			if (currentFragment instanceof OnBackPressedListener
+					&& ((OnBackPressedListener) currentFragment).onBackPressed()) {
+				return;
+			}
 			toLastFragmentAction(null);
 		}
 	}
